While the store list is loading, the screen gives no sign that anything is happening. On first open it is simply blank until the server answers. Reloads after a category change, a new search or a return from a store page leave the old stores in place with no hint that fresh ones are on the way. On a slow connection that looks like an empty or stale result. The list should show a loading indicator above the stores whenever a load is running, and hide it once the last running load has finished, whether it worked or failed.

Today getMarketplaceStorefronts checks that the fragment has a view and then hands everything to the static loadStorefronts. That method builds the query from the host's place and pickup mode and fires callServer, an AsyncTask. When the answer comes back on the main thread, the callback returns early if the view is gone. Otherwise it clears the list, refills it or shows the "stores not loaded" Snackbar, and calls adapter.notifyDataSetChanged(). Between starting the request and that callback, nothing on screen changes.

So there is no loading state at all. On the first load, dataList is empty, so the user stares at an empty RecyclerView that looks exactly like "no stores here". On a reload, the old stores stay visible until they are swapped out. The host calls getMarketplaceStorefronts when its category or place changes, and onActivityResult reloads for request code 547. The user cannot tell that the list about to change is out of date.

The fragment builds its layout in code: a vertical LinearLayout holding only the RecyclerView. The natural place for an indicator is an indeterminate ProgressBar added to that same root, above the list, centred horizontally and GONE by default. The root has to stay a LinearLayout. The search subclass casts the result of super.onCreateView to LinearLayout and adds its own views to it, so I only add a child and never replace the root. The RecyclerView keeps MATCH_PARENT, so it fills whatever height the bar leaves.

The harder part is knowing when a load ends. The end is only known inside loadStorefronts' callback, and that method is static and shared. The home fragment calls it with five arguments for its own list, and it has no progress bar. I do not want to move the indicator into the static method, because it would need to know about views it does not own. Instead I give loadStorefronts a sixth parameter, a Runnable called after the answer has been handled. The existing five-argument signature stays and delegates with null, so the home fragment's call compiles and behaves exactly as it does now.

The Runnable runs after notifyDataSetChanged, on both the success path and the Snackbar path, because a failed load also ends the wait. It does not run when the callback bails out because the fragment has no view, since there is nothing left to update then. It also does not run when loadStorefronts returns at the very start for lack of a view, because no request was made. I put both facts in the javadoc of the new overload.

Loads can overlap. A user switching categories quickly, or a search screen refiring on every change, can start a second request before the first answers. If each answer simply hid the bar, the first answer to arrive would hide it while a newer request is still out. So the fragment keeps a count of pending loads. Each start raises the count and shows the bar. Each completion lowers it, and the bar is hidden only when the count reaches zero.

For example, with the present lines, three quick calls fire three requests and the screen shows nothing until each answer replaces the list. With the new lines, the count goes 1, 2, 3 and the bar shows from the first call. As the answers come back the count goes 2, 1, 0, and only at 0 is the bar set to GONE.

Second example: a single first load that fails. Today the list stays empty and the Snackbar appears. With the change the bar is visible until the answer, then the callback empties the list, shows the same Snackbar, runs the Runnable, the count drops from 1 to 0 and the bar disappears. Text, order and the cleared list are as before.

The view can also be destroyed and recreated while a request is in flight, for example when the fragment is detached and attached again. A stale answer from before could then arrive while the new view exists. The static callback only checks fragment.getView(), which is non-null again, so it would run the Runnable and lower a count that belongs to the new view. To stop that, the lambda in getMarketplaceStorefronts captures the ProgressBar that was current when the load started. It ignores itself if pbLoading is no longer that same object.

onCreateView creates a new bar and resets the count to zero. An onDestroyView override clears pbLoading and the count, so callbacks from a dead view always fail the identity check. The stale answer still refills dataList and redraws the adapter, as it does today; I leave that behaviour alone.

I considered a pending-count field alone, without the identity check, clamping it at zero. That avoids a negative count, but a stale completion could still hide the bar while the new view's own load is running. Capturing the bar instance is cheap and exact. A generation number would work too, but the bar object already serves as one.

getMarketplaceStorefronts still returns at once without a view. That matters because the search subclass calls it from inside onCreateView, before getView() is set. That call stays a no-op and never touches the count. pbLoading is non-null whenever getView() is non-null, since onCreateView always builds it, and the subclass builds on super.onCreateView. The field is protected, like rvStorefronts, so a subclass can move or restyle it. The count is private, because only this class should change it.

Nothing a caller passes today changes meaning. The five-argument loadStorefronts gets the same request, clearing, Snackbar and redraw. sendWishlist, getBusinessCategory and isAllBusinessCategory are untouched. The query parameters sent to the server stay the same, so no server contract moves. The one visible difference for users of this fragment is the bar above the list while loading.

A test should pin down three things. The bar is visible right after getMarketplaceStorefronts with a view and GONE again after the answer, for both a valid answer and a null one. With two overlapping loads the bar stays visible after the first answer and hides after the second. An answer arriving after the view has been destroyed and recreated leaves the new view's bar and count alone. A check that the five-argument overload still fills the list without a Runnable covers the home screen's path.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +40,25 @@
     protected RecyclerView rvStorefronts;
     protected MarketplaceRestaurantListNewAdapter adapter;
     protected String searchText = "";
+    /**
+     * Shown above the list while at least one load started by getMarketplaceStorefronts has not
+     * answered yet.
+     */
+    protected ProgressBar pbLoading;
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        pbLoading = new ProgressBar(getActivity());
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(pbLoading, loadingParams);
+        pendingLoads = 0;
         rvStorefronts = new RecyclerView(getActivity());
         rvStorefronts.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MarketplaceRestaurantListNewAdapter(getActivity(), dataList, this);
@@ -57,10 +73,32 @@
         getMarketplaceStorefronts();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pbLoading = null;
+        pendingLoads = 0;
+    }
+
+    /**
+     * Loads the list again and shows the loading indicator until the last running load has
+     * answered. Nothing happens without a view.
+     */
     public void getMarketplaceStorefronts() {
         if (getView() == null)
             return;
-        loadStorefronts(this, isAllBusinessCategory() ? null : getBusinessCategory(), searchText, dataList, adapter);
+        ProgressBar loading = pbLoading;
+        pendingLoads++;
+        loading.setVisibility(View.VISIBLE);
+        loadStorefronts(this, isAllBusinessCategory() ? null : getBusinessCategory(), searchText, dataList, adapter,
+                () -> {
+                    // An answer for a view that has since been replaced leaves the new indicator alone.
+                    if (loading != pbLoading)
+                        return;
+                    pendingLoads--;
+                    if (pendingLoads == 0)
+                        loading.setVisibility(View.GONE);
+                });
     }
 
     /**
@@ -96,6 +134,17 @@
      */
     public static void loadStorefronts(Fragment fragment, Integer businessCategoryId, String searchText,
                                        List<Datum> storefronts, RecyclerView.Adapter<?> adapter) {
+        loadStorefronts(fragment, businessCategoryId, searchText, storefronts, adapter, null);
+    }
+
+    /**
+     * Same as above; onDone, when not null, runs on the main thread after the answer has been
+     * handled, whether the load worked or failed. It does not run when nothing is loaded for lack
+     * of a view, nor when the fragment has lost its view by the time the answer comes.
+     */
+    public static void loadStorefronts(Fragment fragment, Integer businessCategoryId, String searchText,
+                                       List<Datum> storefronts, RecyclerView.Adapter<?> adapter,
+                                       Runnable onDone) {
         Activity host = fragment.getActivity();
         if (fragment.getView() == null)
             return;
@@ -128,6 +177,8 @@
             else
                 storefronts.addAll(model.getData());
             adapter.notifyDataSetChanged();
+            if (onDone != null)
+                onDone.run();
         });
     }
 
